Binding the order history screen checks its children in an awkward order. As soon as the empty-state view is found, its inner layout is bound, before the loading view and the order list are even looked up. When the screen layout is incomplete in more than one way, the error names a view deep inside the empty-state layout instead of the screen's own missing child. That points whoever reads it at the wrong layout file. All of the screen's own children should be checked first, and only then should the nested layouts be bound. The error text for a missing child should stay as it is.

Right now `bind` works as a chain of nested ifs. It finds the child with `R.id.order_history_empty_view` and immediately calls `EmptyStateBinding.bind` on it. Only then does it look for `R.id.order_history_loading_view`, and it binds that with `FrameLayoutBinding.bind` before it looks for `R.id.order_list`. The `id` variable tracks which outer lookup failed, and one `throw` at the bottom reports it. The inline comment calls the interleaving deliberate. It is still a weakness, because the nested bindings can throw their own exceptions, and those escape before the outer layout has been fully checked.

The practical result is misleading errors. Take a screen layout that has lost its `order_list` RecyclerView and whose empty-state include also lacks the retry button. The fragment relies on `emptyView.retryButton` existing. Today `EmptyStateBinding.bind` runs first and throws, probably with a message naming the retry button's ID. The developer opens the empty-state layout, fixes that, and only on the next run learns that the screen itself is missing its list. After the fix, the same input fails with "Missing required view with ID: " followed by the resource name of `order_list`, and that names the file that is actually broken. A fully correct layout gives exactly the same binding as before: the same three views in the same fields, with the root cast to FrameLayout.

The fix is to look up all three direct children first, each with its null check, and only then call `EmptyStateBinding.bind` and `FrameLayoutBinding.bind`. I also want to drop the pyramid of nested ifs and the mutable `id` variable. With the nested bindings moved to the end, the nesting would only hide the order I am trying to make obvious. Each lookup now fails on its own with the ID it was looking for. A small private helper builds the exception from a view and an ID, so the message text, "Missing required view with ID: " concatenated with `getResourceName(id)`, is written once and stays character for character what it is now. The exception type stays NullPointerException.

Another option would be to keep the nested ifs and just move the two nested `bind` calls into the innermost block. That would be a smaller change, but the `id` bookkeeping would then exist only to serve the single `throw` at the bottom. Early throws make the check order readable from top to bottom. I also considered catching exceptions from the nested bindings and rewrapping them. That would change what callers receive and hide useful detail from the inner layouts, so I leave those exceptions alone. They simply can no longer happen before the outer checks pass.

Edge cases. The lookup order among the outer children stays empty view, then loading view, then list. So a layout missing several outer children still reports the empty view first, as it does today. If `order_list` exists but is not a RecyclerView, the cast at the lookup still throws ClassCastException. The only difference is that neither nested layout has been bound at that point yet. The root cast to FrameLayout still happens when the binding object is constructed, which is also after the nested bindings, so a wrong root type behaves as before once every child is present.

Nothing outside this file has to change. The fragment calls `inflate` and then reads `emptyView`, `orderList` and the root through the public fields and `getRoot`. None of those signatures or fields move. `inflate` still calls `bind` after optional attachment, so its behaviour is untouched. The header comment of the class says the nested layouts are wrapped "as soon as they are found", and that becomes false, so I reword it to say they are wrapped once all three children have been found. The inline comment inside `bind` gets rewritten to describe the new order.

A test should inflate a deliberately broken screen, one missing `order_list` and also using an incomplete empty-state include. It should assert that the thrown NullPointerException's message names `order_list`. A second case should remove only the loading view and check that the message names `order_history_loading_view`. A third should bind a correct layout and check that `emptyView`, `loadingView` and `orderList` are non-null and that `getRoot` returns the passed view.

The helper is private and static and uses only `getResources().getResourceName`, which the file already calls. It needs no new imports and adds nothing to the public surface.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout screen made of an empty-state layout, a loading layout and a RecyclerView of
- * orders. The two nested layouts are wrapped in their own binding classes as soon as they are
- * found, so callers reach their inner views through emptyView and loadingView. inflate creates
+ * orders. The two nested layouts are wrapped in their own binding classes once all three children
+ * have been found, so callers reach their inner views through emptyView and loadingView. inflate creates
  * R.layout.fragment_order_history and binds it. getRoot returns the FrameLayout that was passed to
  * bind.
  */
@@ -33,25 +33,29 @@
     }
 
     public static OrderHistoryBinding bind(View view) {
-        int id = R.id.order_history_empty_view;
-        // The nested layout is bound right after it is found, so any exception from
-        // EmptyStateBinding.bind propagates before the loading view and the list are looked up.
+        // Every direct child is looked up before either nested layout is bound, so a missing
+        // child of this screen is always reported by its own ID, and a nested binding can only
+        // fail once the outer layout is known to be complete.
         View emptyViewView = ViewBindings.findChildViewById(view, R.id.order_history_empty_view);
-        if (emptyViewView != null) {
-            EmptyStateBinding emptyViewBinding = EmptyStateBinding.bind(emptyViewView);
-            id = R.id.order_history_loading_view;
-            View loadingViewView = ViewBindings.findChildViewById(view, R.id.order_history_loading_view);
-            if (loadingViewView != null) {
-                FrameLayoutBinding loadingView = FrameLayoutBinding.bind(loadingViewView);
-                id = R.id.order_list;
-                RecyclerView orderList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.order_list);
-                if (orderList != null) {
-                    return new OrderHistoryBinding((FrameLayout) view, emptyViewBinding, loadingView,
-                            orderList);
-                }
-            }
+        if (emptyViewView == null) {
+            throw missingView(view, R.id.order_history_empty_view);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View loadingViewView = ViewBindings.findChildViewById(view, R.id.order_history_loading_view);
+        if (loadingViewView == null) {
+            throw missingView(view, R.id.order_history_loading_view);
+        }
+        RecyclerView orderList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.order_list);
+        if (orderList == null) {
+            throw missingView(view, R.id.order_list);
+        }
+        EmptyStateBinding emptyViewBinding = EmptyStateBinding.bind(emptyViewView);
+        FrameLayoutBinding loadingView = FrameLayoutBinding.bind(loadingViewView);
+        return new OrderHistoryBinding((FrameLayout) view, emptyViewBinding, loadingView,
+                orderList);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     /**
